Notices that arrive with an empty message id are treated as if they all shared one real id, so once one is stored, a plain insert of the next is refused by the unique column. An empty id should count as having no id, so such notices can be stored side by side.

Today setMsgId assigns whatever it is given, so an empty string ends up in the field as an ordinary value. The field's own comment says the column is UNIQUE and that two notices with the same non-null msgId can't both be added by a plain insert. An empty string is non-null, so it falls under that rule even though it identifies no message. Null is the value that already means no id, and it doesn't take part in the collision.

Take two notices that each get setMsgId(""). Under the present lines getMsgId returns "" for both, so the first insert takes the one slot for that value and the second violates the constraint. Under the new lines getMsgId returns null for both and neither blocks the other. A real id such as "m-17" comes back as "m-17" before and after, and two notices carrying it still collide, which is what the constraint is for.

I put the conversion in the setter because every caller that fills a notice goes through it, and the field then has one representation for a missing id. Doing it in getMsgId would leave the field and its accessor disagreeing. Loosening the column would touch saved data and lose the protection for real ids. I convert only the exactly empty string: trimming, or treating blanks as empty, would alter ids that I have no grounds to call missing, so " " stays " ".

The visible consequence is that a caller who passes "" now reads back null. ChatNoticeMessageDao takes getMsgId into a local before binding, probably to test it for null; that still has to be checked, as does any code comparing the id with an empty string. A row already saved with "" probably loads through this setter too, so it would read as null and be written that way on its next save. The header's claim that no setter checks values stops being true and needs rewording. A test should pin down "", null, " " and an ordinary id through the setter and getter, plus two empty-id notices inserted one after the other.

@@ -4,7 +4,8 @@
  * reads the getters in the same order when binding statements. Several fields keep snake_case
  * names such as content_type and time_stamp, and their accessors keep them verbatim, so
  * getContent_type maps to the CONTENT_TYPE column. Renaming such a field means renaming its
- * accessors and the DAO's calls as well. No setter checks or links values.
+ * accessors and the DAO's calls as well. Setters neither check nor link values, except that
+ * setMsgId keeps an empty id as null.
  */
 package com.syvero.db.dao.entity;
 
@@ -19,7 +20,8 @@
     private Long id;
     /**
      * Stored in a UNIQUE column, so two notices with the same non-null msgId can't both be added
-     * by a plain insert.
+     * by a plain insert. An empty id would collide in the same way, so it is never held here: a
+     * notice without an id has null, which any number of rows may share.
      */
     private String msgId;
     private String catalog;
@@ -89,8 +91,16 @@
         return msgId;
     }
 
+    /**
+     * Sets the message id. An empty id names no message and is kept as null; any other value,
+     * blanks included, is kept as given.
+     */
     public void setMsgId(String msgId) {
-        this.msgId = msgId;
+        if (msgId != null && msgId.isEmpty()) {
+            this.msgId = null;
+        } else {
+            this.msgId = msgId;
+        }
     }
 
     public String getCatalog() {
